The customer-service permission flow decides whether to show the system permission prompt by looking only at the first permission in the batch. If a later request contains a permission that was never asked for, the system prompt is skipped and the user gets the "go to settings" dialog instead. Every permission that has never been asked for should get a real system prompt. A request where everything is already granted should do nothing.

Today `onEvent` builds `requestList` from the permissions in the entry that are not yet granted. It then adds the images/video partner when only one of the two media permissions is missing. After that it reads a single preference flag, keyed by `requestList.get(0)` with a default of true, to decide between two paths. One calls `ActivityCompat.requestPermissions`. The other shows the `WarningDialog` that sends the user to the settings page. After a system request, only that first key is set to false. So the "already asked" state is tracked for one permission per batch, and that permission is simply whichever one happened to be first in the list.

This goes wrong when batches overlap. Say the user first opens the camera: `requestList` is [CAMERA], the system prompt appears, and CAMERA is stored as false. Later a recording scene asks for [CAMERA, RECORD_AUDIO] and both are still missing. The current code looks only at CAMERA, finds false, and shows the settings dialog. RECORD_AUDIO never gets a system prompt, even though it was never requested. The opposite also happens. A batch of [RECORD_AUDIO, CAMERA] marks only RECORD_AUDIO, so CAMERA still counts as fresh after the user has already answered for it. There is also an edge case. If every permission is already granted, `requestList` is empty and `requestList.get(0)` throws.

The fix is to treat a batch as a first request when any permission in it still has the default flag, and to mark every permission in the batch as asked once the system request goes out. In the first example, RECORD_AUDIO still reads true, so both permissions go to the system prompt and both are then stored as false. I keep the existing preference keys, which are the permission names, and the existing boolean values. Data that earlier versions saved is therefore read the same way, and no new storage format appears. I considered keying the flag on the whole sorted batch instead. That would forget answers given in smaller batches and would create new keys, so per-permission flags are the better fit for what is already stored.

For the empty list I return early, before any flag is read. Without that check, the new loop would leave `isFirstRequest` false and open a settings dialog whose message could come out empty from `transToPermissionStr`. Since nothing is missing, there is nothing to show. The media pairing still runs before the check, so both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are part of the batch and both get marked. The scenes-type messages in the dialog branch, the request code, and the null-activity return stay as they are.

A test should pin down four things. First, [CAMERA] followed by [CAMERA, RECORD_AUDIO] triggers a second system request, and after it both keys read false. Second, a batch where every key already reads false goes to the warning dialog. Third, a fully granted batch returns without touching preferences or showing anything. Fourth, a batch of only READ_MEDIA_VIDEO marks READ_MEDIA_IMAGES as well.

@@ -116,7 +116,18 @@
             requestList.add(READ_MEDIA_VIDEO);
         }
 
-        boolean isFirstRequest = KRSharedPreferenceHandler.getInstance().getValue(requestList.get(0), true);
+        if (requestList.isEmpty()) {
+            return;
+        }
+
+        // 只要有任意一个权限从未申请过，就走系统授权弹窗
+        boolean isFirstRequest = false;
+        for (String permission : requestList) {
+            if (KRSharedPreferenceHandler.getInstance().getValue(permission, true)) {
+                isFirstRequest = true;
+                break;
+            }
+        }
         if (isFirstRequest) {
             String[] requestPermissions = new String[requestList.size()];
             for (int i = 0; i < requestList.size(); i++) {
@@ -129,7 +140,9 @@
             ActivityCompat.requestPermissions(activity,
                     requestPermissions,
                     QIYU_PERMISSIONS_REQUEST);
-            KRSharedPreferenceHandler.getInstance().setValue(requestList.get(0), false);
+            for (String permission : requestList) {
+                KRSharedPreferenceHandler.getInstance().setValue(permission, false);
+            }
         } else {
             String message;
             if (requestPermissionEventEntry.getScenesType() == 5) {
